The duplicate check on the custom tool save button only trims the command the user typed. The stored `command_text` is compared exactly, so a saved tool whose command has leading or trailing whitespace is not recognised. The user is then offered the naming dialog and can save a second copy of the same command.

Surrounding whitespace should be ignored on both sides of the comparison, so that the "already saved as …" toast appears for any stored command that matches once trimmed. While this is being done, the save click handling should be split up so that the lookup and the dialog setup can each be read and tested on their own.

When `commandValid` is true, the listener trims the text of `paramsEdit` and queries `CustomToolModel` with `where("command_text = ? ", command)`. It then either opens `saveDialog` or shows the duplication toast with `model.toolName`. The comment says trimming keeps surrounding whitespace from defeating the duplicate check. That is only half true, because the column side of the comparison is taken as stored. Nothing in this handler ensures that what sits in `command_text` was trimmed when it was written. The writing probably happens when the naming dialog is confirmed, and whether that path trims still has to be checked. Whatever it does, a row holding untrimmed text will never equal the trimmed input.

Take a stored command of "-i in.mp4 out.gif " with a trailing space and a typed command of " -i in.mp4 out.gif". Today the input becomes "-i in.mp4 out.gif", the exact comparison fails, and `executeSingle()` returns null. The save dialog opens, and the user can store a second tool with the same command. With the stored side trimmed too, both sides read "-i in.mp4 out.gif". The query returns that row, and the toast names its tool instead. A command that differs in its last characters, such as "-i in.mp4 out.mp4", still gives null and still opens the dialog exactly as before.

I could fix this by loading every `CustomToolModel` and comparing in Java. That would mean reading the command through a model field whose name this class never uses, and it would pull the whole table into memory on every tap. Trimming inside the SQL keeps the single-row `executeSingle()` call and the existing column name. It changes no stored data and needs no migration. The cost is that `trim(command_text, …)` cannot use an index on the column. A table of user-made tools is small, so a scan is acceptable.

SQLite's one-argument `trim` removes only spaces, while Java's `String.trim()` strips all control characters up to and including the space. To keep the two sides close, I pass an explicit character set of space, tab, newline and carriage return. In Java source these are written as escapes, so the SQL literal carries the real characters. Other control characters below the space are unlikely in a typed command. They remain the one case where the sides could still disagree.

Alongside this, the valid-command branch is crowded. The lookup, the dialog positioning and the `nameWatcher` re-registration all sit inline. The re-registration also fetches `R.id.nameTv` twice with a cast each time. I move the lookup into a private `findSavedTool(String)` and the dialog setup into a private `showSaveDialog()`. The dialog method fetches the name field once and keeps the same order: `show()`, then gravity, then bounds using the screen width and the measured height of `rootBar`, then remove and add of `nameWatcher`. Both methods are private, so the constructor, the `controller` field and the way `CustomToolController` attaches this listener to `saveBtn` are unaffected. The unverified branch, its `saveAfterExport` flag and its toast stay as they are.

Several comments have to follow the code. The class header should state that both the typed and the stored command are trimmed. The comment inside `onClick` about exact comparison is now false and needs rewording. The comments on gravity, bounds and the watcher move with the code into `showSaveDialog()`.

A test should pin down three cases. A stored row with surrounding spaces or a trailing newline must be found from the trimmed input, and the duplication toast must show. A row that matches exactly must still be found as before. A command with different inner text must still return null and open the dialog. It should also confirm that tapping save twice with no duplicate leaves `nameWatcher` attached only once.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of the custom tool screen. A validated command is looked up by its
- * trimmed text in the CustomToolModel table through ActiveAndroid. When there is no match,
+ * trimmed text in the CustomToolModel table through ActiveAndroid; the stored command_text is
+ * trimmed in the query as well, so surrounding whitespace on either side never hides a
+ * duplicate. When there is no match,
  * saveDialog opens at the bottom of the screen so the user can name the tool; when there is a
  * match, a toast names the tool that already holds that command. An unvalidated command is not
  * looked up at all, and the user is asked to verify it first.
@@ -32,25 +34,13 @@
         // A command that failed validation is never saved. Only the saveAfterExport flag is
         // recorded.
         if (controller.commandValid) {
-            // Trimming keeps surrounding whitespace from defeating the duplicate check, because
-            // the query compares command_text exactly.
+            // Both sides of the comparison are trimmed, so surrounding whitespace in the typed
+            // command or in a stored row does not defeat the duplicate check.
             String command = controller.paramsEdit.getText().toString().trim();
-            CustomToolModel model = new Select().from(CustomToolModel.class)
-                    .where("command_text = ? ", command)
-                    .executeSingle();
+            CustomToolModel model = findSavedTool(command);
             // null means no saved tool has exactly this command text.
             if (model == null) {
-                controller.saveDialog.show();
-                // Gravity is set on the dialog's window after show(), which docks the dialog at
-                // the bottom edge.
-                controller.saveDialog.getWindow().setGravity(Gravity.BOTTOM);
-                int w = DimenUtils.getScreenWidth(controller.activity);
-                // The height wraps the content, and the width is the full screen width.
-                // Removing nameWatcher before adding it keeps repeated opens from attaching it
-                // twice.
-                AppUtils.setDialogBounds(controller.saveDialog, w, ViewGroup.LayoutParams.WRAP_CONTENT, 0, controller.activity.findViewById(R.id.rootBar).getMeasuredHeight());
-                ((EditText) controller.saveDialog.findViewById(R.id.nameTv)).removeTextChangedListener(controller.nameWatcher);
-                ((EditText) controller.saveDialog.findViewById(R.id.nameTv)).addTextChangedListener(controller.nameWatcher);
+                showSaveDialog();
             } else {
                 // The format fills in the name of the tool that already stores this command.
                 Toast.makeText(controller.activity, String.format(controller.activity.getString(R.string.str_valid_custom_duplication), model.toolName), Toast.LENGTH_LONG).show();
@@ -61,4 +51,28 @@
             controller.saveAfterExport = true;
             Toast.makeText(controller.activity, controller.activity.getString(R.string.str_valid_custom_save_verify), Toast.LENGTH_LONG).show();
         }
-    }}
+    }
+
+    // Stored commands are trimmed in SQL with the same whitespace Java's trim() usually meets in
+    // typed text, so a row saved with surrounding blanks matches its trimmed form.
+    private CustomToolModel findSavedTool(String command) {
+        return new Select().from(CustomToolModel.class)
+                .where("trim(command_text, ' \t\n\r') = ? ", command)
+                .executeSingle();
+    }
+
+    private void showSaveDialog() {
+        controller.saveDialog.show();
+        // Gravity is set on the dialog's window after show(), which docks the dialog at
+        // the bottom edge.
+        controller.saveDialog.getWindow().setGravity(Gravity.BOTTOM);
+        int w = DimenUtils.getScreenWidth(controller.activity);
+        // The height wraps the content, and the width is the full screen width.
+        int top = controller.activity.findViewById(R.id.rootBar).getMeasuredHeight();
+        AppUtils.setDialogBounds(controller.saveDialog, w, ViewGroup.LayoutParams.WRAP_CONTENT, 0, top);
+        // Removing nameWatcher before adding it keeps repeated opens from attaching it twice.
+        EditText nameEdit = (EditText) controller.saveDialog.findViewById(R.id.nameTv);
+        nameEdit.removeTextChangedListener(controller.nameWatcher);
+        nameEdit.addTextChangedListener(controller.nameWatcher);
+    }
+}
